The design-drawing screen always opens at the top of its list. When a user comes from a place that is about a specific kind of drawing, such as the construction drawings, they land on the survey section and have to scroll past it to find what they wanted. Callers should be able to open the screen already scrolled to one of the three sections. Today's two-argument launch must behave exactly as it does now. A requested section that has no images should just leave the list at the top. Rotating the screen must keep wherever the user has scrolled to since.

The activity receives one WorkingPlanBean as a JSON string under the "data" extra. It parses that bean in initView and builds up to three DesignDrawingBean sections in a fixed order: 量房 with type 0, 平面图 with type 1, and 施工图 with type 2. The 施工图 section merges the design and actuary images. The list goes to WorkingPlanAdapter, and the RecyclerView gets a plain LinearLayoutManager. Nothing ever sets a scroll position, so the screen always starts at the first section present.

The only way in is the static start(Activity, WorkingPlanBean), and it carries nothing beyond the bean. A caller that knows which kind of drawing the user cares about has no way to say so. The list caller passes list.get(0) through the two-argument start. It has to keep working and keep landing at the top.

What I want is a second start overload that takes a section type, plus the matching intent extra. On first creation, initView scrolls the list so that section is at the top. The type values already exist in the file as the literals 0, 1 and 2 passed to setType. A caller now has to supply one of them, so they become public constants. These are TYPE_QUANTITY_ROOM, TYPE_ICHNOGRAPHY and TYPE_CONSTRUCT, plus TYPE_NONE (-1) meaning "no preference". The three setType calls use the constants, so the numbers live in one place. Their values do not change, so the adapter sees exactly the types it sees today, and the header comment's "types 0, 1 and 2" stays true.

I could search the finished list for a matching type after setItems. That means comparing against DesignDrawingBean.getType(), and I would rather not lean on the exact return type of a getter defined elsewhere. Sections are appended one at a time anyway, so the cleanest approach is to record the target position while building. Inside each section block, right after setType and before list.add, I check whether targetType equals that block's constant. If it does, targetPosition becomes list.size(). At that moment list.size() is exactly the index the section is about to take. This works for every combination of present and absent sections, because the position depends on what was actually added, not on the type number.

targetPosition starts at -1. A requested section with no images never enters its block, so the value stays -1. An unknown type value matches none of the constants and also leaves it at -1. In both cases the list simply stays at the top, which is the behaviour the task asks for. I scroll only when targetPosition is greater than 0. Position 0 is already the top, so scrolling there would be pointless.

For the scroll itself I use scrollToPositionWithOffset(targetPosition, 0) on the LinearLayoutManager. Plain scrollToPosition only brings the item into view, which for a lower section means it lands at the bottom edge. An offset of 0 pins the section's header to the top, and that is what "open at that section" means. To call it I need a reference to the layout manager, so the inline new LinearLayoutManager(activity) becomes a local variable. setItems runs before the first layout pass, so the call just records a pending position that the first layout honours. No posting or waiting for layout is needed.

Rotation is the subtle case. initView runs from onCreate on every recreation. The RecyclerView has an id, so its layout manager probably saves and restores its own scroll state. LinearLayoutManager, however, drops restored state when a pending scroll position has been set. If initView scrolled on every onCreate, a user who opened at 施工图, scrolled back to 量房 and rotated would be thrown back to 施工图. So initView takes a boolean, and onCreate passes savedInstanceState == null. When restoring, targetType is forced to TYPE_NONE, nothing is scheduled, and the framework's restored position stands.

The existing early return when the bean is null comes before any of this, so a missing "data" extra still leaves an empty list and no scroll. An empty section list, for a bean with no images at all, is still passed to setItems as before. targetPosition stays -1 in that case, so scrollToPositionWithOffset is never called on an empty adapter.

I keep the "data" key, but the literal becomes an EXTRA_DATA constant shared by start and initView, next to a new EXTRA_TYPE with the value "type". Both are private, because the intent is built only through start. The JSON format of the bean is untouched. The two-argument start now delegates to the three-argument one with TYPE_NONE. Its intent therefore also carries a "type" extra of -1, which reads back exactly like an absent one and yields no scroll, so existing callers see no difference. The javadoc on start is extended to describe the type argument.

I deliberately leave the 施工图 date rule alone. The design date still wins over the actuary date even when every merged image came from the actuary group. That is a separate behaviour, and the existing comment already documents it. The title, menu button and click handling are unrelated and stay as they are.

Here is one example. A bean has two quantity-room images, no ichnography images, two design images and one actuary image. Today the list is [量房, 施工图 with three images] and the screen opens on 量房 whatever the caller wants. With the new overload and TYPE_CONSTRUCT, the 量房 block runs first and list.size() becomes 1. In the construct block targetType matches, so targetPosition = 1 and the list opens with 施工图 at the top. With TYPE_ICHNOGRAPHY on the same bean, that block never runs, targetPosition stays -1 and the screen opens on 量房 as it does today.

A second example uses a bean with only ichnography images, opened with TYPE_ICHNOGRAPHY. The list is [平面图], targetPosition is 0 and no scroll happens. That is correct, because the section is already first.

Tests should cover four things. One is the position recorded for each type under different combinations of empty and non-empty groups, including a construct section built only from actuary images. Another is that TYPE_NONE, an unknown value and a requested but empty section all leave the list at position 0. The third is that the two-argument start still produces an identical screen. The last is that recreating the activity with saved state does not scroll again.

@@ -3,7 +3,8 @@
  * in a vertical list. start serializes a WorkingPlanBean with Gson into the "data" extra. initView
  * parses it back, builds a DesignDrawingBean for each image group that has images, and hands the
  * result to WorkingPlanAdapter. The sections keep a fixed order, 量房, 平面图, then 施工图, with types 0,
- * 1 and 2.
+ * 1 and 2. A caller may also pass one of those types under the "type" extra; on first creation the
+ * list then opens scrolled so that section sits at the top, if it has images.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity;
 
@@ -41,6 +42,18 @@
 
 public class WorkingPlanActivity extends BaseThreadActivity {
 
+    /** No section preference: the list opens at its first section. */
+    public static final int TYPE_NONE = -1;
+    /** 量房 section. */
+    public static final int TYPE_QUANTITY_ROOM = 0;
+    /** 平面图 section. */
+    public static final int TYPE_ICHNOGRAPHY = 1;
+    /** 施工图 section, merging design and actuary images. */
+    public static final int TYPE_CONSTRUCT = 2;
+
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -52,7 +65,11 @@
     @BindView(R.id.autoRecyclerView)
     AutoRecyclerView mAutoRecyclerView;
 
-    private void initView() {
+    /**
+     * @param jumpToSection whether to honour the requested section; false when the activity is
+     *                      being recreated, so the scroll position the user left is kept.
+     */
+    private void initView(boolean jumpToSection) {
         mBack.setImageResource(R.mipmap.icon_back_black);
         mTitle.setText("设计图");
         mTitle.setVisibility(View.VISIBLE);
@@ -62,14 +79,20 @@
         // The adapter is attached before parsing, so the early return on a missing or null bean
         // still leaves an empty list in place.
         WorkingPlanAdapter adapter = new WorkingPlanAdapter(activity);
-        mAutoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mAutoRecyclerView.setLayoutManager(layoutManager);
         mAutoRecyclerView.setAdapter(adapter);
 
         // Gson returns null for a null string, so a missing "data" extra ends in the early return
         // below.
-        WorkingPlanBean bean = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<WorkingPlanBean>() {
+        WorkingPlanBean bean = new Gson().fromJson(getIntent().getStringExtra(EXTRA_DATA), new TypeToken<WorkingPlanBean>() {
         }.getType());
         if (bean == null) return;
+
+        // The requested section's index is recorded while the list is built; it stays -1 when no
+        // section was requested, the value is unknown, or the requested section has no images.
+        int targetType = jumpToSection ? getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE) : TYPE_NONE;
+        int targetPosition = -1;
 
       /*
       量房、平面图、施工图（合并“深化图”和“核算图”为“施工图”）依次显示
@@ -82,7 +105,8 @@
             DesignDrawingBean drawingBean = new DesignDrawingBean();
             drawingBean.setName("量房");
             drawingBean.setDate(bean.getQuantityRoomDate());
-            drawingBean.setType(0);
+            drawingBean.setType(TYPE_QUANTITY_ROOM);
+            if (targetType == TYPE_QUANTITY_ROOM) targetPosition = list.size();
             drawingBean.setList(bean.getQuantityRoomImages());
             list.add(drawingBean);
         }
@@ -90,7 +114,8 @@
             DesignDrawingBean drawingBean = new DesignDrawingBean();
             drawingBean.setName("平面图");
             drawingBean.setDate(bean.getIchnographyDate());
-            drawingBean.setType(1);
+            drawingBean.setType(TYPE_ICHNOGRAPHY);
+            if (targetType == TYPE_ICHNOGRAPHY) targetPosition = list.size();
             drawingBean.setList(bean.getIchnographyImages());
             list.add(drawingBean);
         }
@@ -108,20 +133,26 @@
             // design date is null or empty; a set design date wins even if every image came from
             // the actuary group.
             drawingBean.setDate(TextUtils.isEmpty(bean.getDesignDate()) ? bean.getActuaryDate() : bean.getDesignDate());
-            drawingBean.setType(2);
+            drawingBean.setType(TYPE_CONSTRUCT);
+            if (targetType == TYPE_CONSTRUCT) targetPosition = list.size();
             drawingBean.setList(constructImages);
             list.add(drawingBean);
         }
 
         // An empty list is still passed, so a bean with no images shows no rows.
         adapter.setItems(list);
+
+        // Position 0 is already the top, so only a later section needs a jump. The offset of 0
+        // puts the section header at the top edge instead of merely bringing it into view.
+        if (targetPosition > 0)
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_working_plan);
-        initView();
+        initView(savedInstanceState == null);
     }
 
     @Override
@@ -145,11 +176,21 @@
 
     /**
      * The bean travels as a JSON string under "data", which initView parses back into a
-     * WorkingPlanBean.
+     * WorkingPlanBean. The list opens at its first section.
      */
     public static void start(Activity activity, WorkingPlanBean bean) {
+        start(activity, bean, TYPE_NONE);
+    }
+
+    /**
+     * Same as {@link #start(Activity, WorkingPlanBean)}, but the list opens scrolled to the section
+     * of the given type: one of TYPE_QUANTITY_ROOM, TYPE_ICHNOGRAPHY or TYPE_CONSTRUCT. TYPE_NONE,
+     * an unknown value, or a section without images leaves the list at the top.
+     */
+    public static void start(Activity activity, WorkingPlanBean bean, int type) {
         Intent intent = new Intent(activity, WorkingPlanActivity.class);
-        intent.putExtra("data", new Gson().toJson(bean));
+        intent.putExtra(EXTRA_DATA, new Gson().toJson(bean));
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
